When the subscriber to a signing step leaves during a start or a status check, the step keeps reporting that it is loading, so a screen that comes back straight away is told "loading" once and then nothing more. If the start answer arrives after the subscriber has left, its signing URL is lost. Clearing a step does not stop its polling either.

A start or check should end at once when its subscriber leaves, the step is cleared or a newer check takes over. In the last two cases the subscriber is completed. Late answers must change nothing, and loading again must work immediately.

The manager keeps one SignStepModel per step id, and model.state serves two purposes: it is what the screen renders, and it is the guard that keeps load from beginning a second request. The second purpose only works if LOADING is withdrawn as soon as nobody is waiting for the answer. At present it is not.

The only place that notices a departed subscriber is the head of poll, where emitter.isDisposed sets the model to IDLE and returns. That check runs when a poll begins, not when the subscriber leaves. Between those two moments the model stays in LOADING although its emitter is dead. In start there is no such check at all, so the state is corrected only when the POST answers or fails.

Take a step "a" whose status is being polled, and suppose the screen is recreated. The old subscription is disposed while model.state is LOADING, and the new screen calls load("a", content). Under the present lines the LOADING branch emits the model and completes. The old poll later finds its emitter disposed and sets IDLE without telling anyone, so the new screen has a loading model and a completed stream. With the new lines, disposal itself sets IDLE, so the same load reaches the else branch, emits LOADING to the new subscriber and polls from 0.

The start has a worse variant. If the subscriber leaves while the POST is in flight, the answer still sets model.request and then emits SignStepLaunch into a disposed emitter, which drops it. The next load sees a non-null request and polls a signing whose URL was never handed on. The request should therefore be stored only when somebody is there to receive the launch. If nobody is, model.request stays null and the next load starts again and delivers a URL.

The third gap is clear. It removes the model from the map, but a running poll holds its own reference to that model and continues for as long as its emitter is alive. If the step is then loaded again under the same id, two polls run side by side on two models, and the old one can still deliver a result for a step that has been forgotten. SignStepFlowFragment clears steps by model.stepId and event.stepId and also asks isLoading(stepId), so both answers matter to a real screen.

All three gaps have the same cause: nothing records which subscriber the work under way belongs to. I add a map from step id to the emitter that the step currently runs for. An emitter whose entry has been removed or replaced is over, and whatever arrives for it is ignored. The emitter is already passed through start, poll and finish, and each subscription has its own, so it serves as the identity of a run without a new class or token.

Ownership is taken in begin, which registers the emitter and sets a cancellable on it that calls end with State.IDLE. RxJava runs that cancellable on disposal, and also after onComplete. For this reason end has to do nothing when the emitter is no longer the registered one. Otherwise a step that has just finished in DONE would be put back to IDLE by its own completion. Because finish calls end first and emits afterwards, the final state survives.

I considered repeating the isDisposed check in more places, such as the callbacks and the start of load. That would not help, because load receives a new emitter and cannot tell from it that the previous one is gone. It would not cover clear either, since the subscriber there is still alive. Letting a second subscriber join the running work is another option, but it changes what load promises while something is under way. The documented behaviour, where the model is only reported again, stays as it is for a run that still has its subscriber.

When a step is cleared, its live subscriber has to receive something. I complete it without a further model, since the caller has just said that the step is to be forgotten and an ERROR would be untrue. The completion is sent outside the lock, because it runs subscriber code, which may call back into the manager. The same applies in begin when an earlier emitter is replaced. That can happen if the observable from didLaunch is subscribed to twice, because its LOADING check runs when didLaunch is called and not on subscription.

The null content branch of load needs care. It currently goes through finish, but finish will now act only for the registered emitter, and this branch never registers one. Registering it would end a poll that is still running for somebody else, which does not happen today. I therefore write the three steps out in the branch: ERROR, the model, completion. The subscriber gets exactly what it gets now.

Disposal can come from a different thread than the HTTP callbacks, so the check for ownership and the write to model.state must happen under one lock. In end and reportLoading they do. Otherwise a disposal could fall between the check and the assignment of LOADING and leave the step stuck again, which is the fault I am removing. The public methods clear and isLoading already use @Synchronized on the manager, so the same monitor is the natural choice, and it is reentrant when end calls isOver.

A smaller race remains around model.request and model.response, which are written just outside the lock. The worst outcome is that a load slipping in at that instant repeats a start or a poll. I accept that, because closing it would mean holding the lock over much more of the callback. A poll that was already due when its emitter ended may also still wake up, but it returns before touching model.polls or sending a request.

Dropping late answers has one consequence worth stating. If a COMPLETE answer comes in after the subscriber has left, today the model silently becomes DONE, whereas afterwards it stays IDLE with its request kept. The next load polls again and the server then probably gives the same status, this time to somebody who is listening. An abandoned start means a second POST for the same step, and it should be checked that the endpoint accepts this, although a failed start already leads to the same repetition on retry.

Tests should pin down the moments of departure with a controllable HTTP answer. Disposing during a poll must make isLoading false immediately, and a following load must reach its own result. Disposing during a start and then answering must leave the next load to POST again and emit SignStepLaunch. Clearing during a poll must complete the subscriber, and a late COMPLETE must emit nothing. A normal run must still end in DONE after onComplete, which protects the cancellable from overwriting the final state.

@@ -13,10 +13,15 @@
  * started with `POST <endpoint>`, which gives the URL to launch and where to poll; when the user
  * is back from signing, the status is polled until it is complete, cancelled or failed, or until
  * MAX_POLLS pending answers (then the step is in ERROR, and a retry polls again).
+ * A start or a poll lasts as long as its subscriber, or until the step is cleared; answers that
+ * come later are dropped.
  */
 class SignStepManager {
 
     private val models = mutableMapOf<String, SignStepModel>()
+
+    /** The emitter that the start or poll under way reports to, per step id. */
+    private val running = mutableMapOf<String, ObservableEmitter<SignStep>>()
 
     /**
      * Starts the signing of the step, or, once started, polls its status. While a start or a poll
@@ -25,13 +30,23 @@
     fun load(stepId: String, content: SignStepContent?): Observable<SignStep> = Observable.create { emitter ->
         val model = model(stepId)
         when {
-            content == null -> finish(emitter, model, State.ERROR)
+            content == null -> {
+                model.state = State.ERROR
+                emitter.onNext(model)
+                emitter.onComplete()
+            }
             model.state == State.LOADING -> {
                 emitter.onNext(model)
                 emitter.onComplete()
             }
-            model.request == null -> start(emitter, model, content)
-            else -> poll(emitter, model, 0)
+            model.request == null -> {
+                begin(emitter, model)
+                start(emitter, model, content)
+            }
+            else -> {
+                begin(emitter, model)
+                poll(emitter, model, 0)
+            }
         }
     }
 
@@ -44,29 +59,39 @@
         if (model.request == null || model.state == State.LOADING) {
             return load(stepId, content)
         }
-        return Observable.create { emitter -> poll(emitter, model, 0) }
+        return Observable.create { emitter ->
+            begin(emitter, model)
+            poll(emitter, model, 0)
+        }
     }
 
-    @Synchronized
+    /**
+     * Forgets the step. A start or poll under way is over, and its subscriber is completed.
+     */
     fun clear(stepId: String) {
-        models.remove(stepId)
+        val emitter = synchronized(this) {
+            models.remove(stepId)
+            running.remove(stepId)
+        }
+        emitter?.onComplete()
     }
 
     @Synchronized
     fun isLoading(stepId: String): Boolean = models[stepId]?.state == State.LOADING
 
     private fun start(emitter: ObservableEmitter<SignStep>, model: SignStepModel, content: SignStepContent) {
-        model.state = State.LOADING
-        emitter.onNext(model)
+        if (isOver(emitter, model)) {
+            return
+        }
+        reportLoading(emitter, model)
         HTTP.post(content.endpoint).body(JsonObject()).request(
             JsonObject::class.java,
             {
                 val request = SignRequest.from(JSONObject(it.toString()))
                 if (request == null) {
                     finish(emitter, model, State.ERROR)
-                } else {
+                } else if (end(emitter, model, State.IDLE)) {
                     model.request = request
-                    model.state = State.IDLE
                     emitter.onNext(model)
                     emitter.onNext(SignStepLaunch(model.stepId, request.url))
                     emitter.onComplete()
@@ -78,25 +103,24 @@
 
     private fun poll(emitter: ObservableEmitter<SignStep>, model: SignStepModel, polls: Int) {
         val request = model.request ?: return finish(emitter, model, State.ERROR)
-        if (emitter.isDisposed) {
-            model.state = State.IDLE
+        if (isOver(emitter, model)) {
             return
         }
         model.polls = polls
-        if (model.state != State.LOADING) {
-            model.state = State.LOADING
-            emitter.onNext(model)
-        }
+        reportLoading(emitter, model)
         HTTP.get(request.statusEndpoint).request(
             JsonObject::class.java,
             {
+                if (isOver(emitter, model)) {
+                    return@request
+                }
                 val response = SignResponse.from(JSONObject(it.toString()))
                 model.response = response
                 when (response.status) {
                     SignResponse.Status.COMPLETE -> finish(emitter, model, State.DONE)
                     SignResponse.Status.CANCELLED -> {
                         model.request = null
-                        model.state = State.IDLE
+                        end(emitter, model, State.IDLE)
                         emitter.onNext(SignStepCancelledEvent(model.stepId, response.title, response.message))
                         emitter.onComplete()
                     }
@@ -116,9 +140,42 @@
     }
 
     private fun finish(emitter: ObservableEmitter<SignStep>, model: SignStepModel, state: State) {
+        if (end(emitter, model, state)) {
+            emitter.onNext(model)
+            emitter.onComplete()
+        }
+    }
+
+    /** Lets the step run for this emitter, until it is disposed. An earlier emitter is completed. */
+    private fun begin(emitter: ObservableEmitter<SignStep>, model: SignStepModel) {
+        val earlier = synchronized(this) { running.put(model.stepId, emitter) }
+        emitter.setCancellable { end(emitter, model, State.IDLE) }
+        earlier?.onComplete()
+    }
+
+    /** Leaves the model in the given state. False, with nothing changed, if the run was already over. */
+    @Synchronized
+    private fun end(emitter: ObservableEmitter<SignStep>, model: SignStepModel, state: State): Boolean {
+        if (isOver(emitter, model)) {
+            return false
+        }
+        running.remove(model.stepId)
         model.state = state
+        return true
+    }
+
+    @Synchronized
+    private fun isOver(emitter: ObservableEmitter<SignStep>, model: SignStepModel): Boolean =
+        running[model.stepId] !== emitter
+
+    private fun reportLoading(emitter: ObservableEmitter<SignStep>, model: SignStepModel) {
+        synchronized(this) {
+            if (isOver(emitter, model) || model.state == State.LOADING) {
+                return
+            }
+            model.state = State.LOADING
+        }
         emitter.onNext(model)
-        emitter.onComplete()
     }
 
     @Synchronized
